Each mark-as-seen action carries a PendingIntent that stays usable after the item has been seen some other way, for example by opening it in the app. While the notification is still displayed, its action can therefore trigger the receiver again for an item that is already dealt with. Today other code has no means of withdrawing it. Let callers withdraw the mark-as-seen PendingIntent of one item, given its identifier, position, timestamp and second time, and tell them whether one existed. Other items' actions and the way actions are created must stay as they are.

Right now createMarkAsReadPendingIntent only produces PendingIntents. It builds an Intent for the receiver, sets ACTION_MARK_AS_READ, adds the extras and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag covers creating and refreshing, but it does not help when an item has been seen by another route and its action should stop working. The action on a displayed notification then still holds a live PendingIntent, and a tap still sends the broadcast.

That matters because the receiver acts on such a broadcast without a way to know it is late. It compares intent.action with markAsReadAction and reads a notification id through positionExtra, so a late tap passes the same check as a timely one. Whether the rest of the receiver tolerates a repeat still has to be checked, but the part that creates the PendingIntent should be able to take it back.

The platform already supports this. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null, and cancel() on the returned object invalidates it for everyone who holds it, including the notification. To find the right one, I have to present the same request code and an Intent that matches under the platform's rules. Those rules compare the action and the component, among other fields, but not the extras. The withdrawal therefore needs no NotificationPayload, which is useful because code that reacts to an item being seen probably has no payload at hand.

The main risk is that creation and withdrawal drift apart. The request code is the sum of REQUEST_CODE and the hashCode of a list of four values, written inline in the getBroadcast call. If I copied that expression, a later change to one copy would make every lookup miss, and nothing would fail visibly. The same applies to the action and the receiver class. I therefore move the request code into markAsReadRequestCode and the bare Intent into createMarkAsReadIntent, and both directions use them. The extras stay in createMarkAsReadPendingIntent, since only creation needs them.

I considered having callers keep the PendingIntent they receive and cancel it themselves. That fails as soon as the process restarts, because the notification can outlive the object in memory, and it pushes bookkeeping onto every caller. Calling getBroadcast with FLAG_CANCEL_CURRENT is no better, because it cancels the old PendingIntent but immediately creates a new one. Cancelling the whole notification is a separate decision that belongs to whoever posted it, so I leave that out and say in the comment that the button itself stays visible.

An example shows the effect. Take a null identifier, position 1, timestamp 100 and second time 0. The list's hashCode is 927582, so with REQUEST_CODE at 5479 the request code is 933061. Under the present lines that code is used only for creation, and nothing offers to cancel it. Under the new lines creation still uses 933061, and cancelMarkAsReadPendingIntent with the same four values looks up 933061, cancels the match and returns true. A second call finds nothing and returns false.

An item that differs only in position, say position 2, gets the request code 934022. Cancelling the first item does not touch it, which is the isolation the task asks for. However, the present comment claims that items differing in any value get different codes, and that is too strong for a hash. Position 2 with timestamp 69 also gives 933061, because 31 more from the position balances 31 less from the timestamp. Such a pair already shares one PendingIntent today, so withdrawing one also withdraws the other. I keep the formula, because changing it would stop the app from finding PendingIntents that an earlier version created, but I word the comment honestly.

The return value deserves a thought. False is a normal outcome: the item may never have had an action, or its PendingIntent may already be gone. I therefore return a Boolean and do not throw. I declare the local variable as PendingIntent?, because getBroadcast gives Kotlin a platform type and only FLAG_NO_CREATE makes null an expected answer. The explicit type makes the safe call and the null comparison clear to a reader.

Creating an action again after a withdrawal must also work. Once the old PendingIntent is cancelled, getBroadcast with FLAG_UPDATE_CURRENT no longer finds it and makes a fresh one with the extras just supplied. An old notification still holding the cancelled object stays inert, while one posted again with the new action works. A broadcast that was already sent before the cancellation is still delivered, and the receiver has to handle that case as it does now.

For existing callers nothing changes. The signatures, the action, the component, the extras, the request code and the creation flag remain the same, so the receiver sees exactly the broadcasts it gets today. The two helpers are private, and the only public addition is the withdrawal. I also adjust the comments that describe the object's role and the request code, and I note on createMarkAsReadAction that its action can become inert, since that is where a caller would wonder about it.

A test should run where PendingIntent really behaves, on a device or under a framework simulation. It should create a PendingIntent, withdraw it with equal values, and check that the result is true and that sending the held object raises CanceledException. A second withdrawal should return false. Another case should create two items that differ in position, withdraw one and confirm that the other can still be sent. A null identifier belongs in these cases too, because it is allowed and contributes to the hash. Finally, creating again after a withdrawal should give a PendingIntent that works and carries the new payload.

@@ -4,6 +4,8 @@
  * timestamp and second time travel as intent extras, keyed by strings that LongKeyStrings
  * resolves. The public getters expose the action and these extra keys to other code.
  * createMarkAsReadAction only wraps createMarkAsReadPendingIntent with an icon and a label.
+ * cancelMarkAsReadPendingIntent withdraws the PendingIntent of an item that has been seen in
+ * some other way.
  */
 package app.receiver
 
@@ -20,7 +22,8 @@
 
     /**
      * Every intent shares this action. The request code is combined with the item's details so
-     * that each item resolves to its own PendingIntent and keeps its own extras.
+     * that each item resolves to its own PendingIntent, keeps its own extras and can be withdrawn
+     * on its own.
      */
     private var REQUEST_CODE = 5479
     private var ACTION_MARK_AS_READ = LongKeyStrings.lookup(-9777122791166L)
@@ -53,6 +56,10 @@
     val identifierExtra: String
         get() = EXTRA_IDENTIFIER
 
+    /**
+     * Builds the action to add to an item's notification. The action does nothing any more once
+     * cancelMarkAsReadPendingIntent has been called for the same item.
+     */
     fun createMarkAsReadAction(
         context: Context,
         identifier: String?,
@@ -83,12 +90,7 @@
         secondaryTime: Long,
         callback: MelmerexFirebaseMessagingService.NotificationPayload
     ): PendingIntent {
-        val intent = Intent(
-            context,
-            MelmerexNotificationMarkAsReadReceiver::class.java
-        )
-
-        intent.action = ACTION_MARK_AS_READ
+        val intent = createMarkAsReadIntent(context)
         intent.putExtra(EXTRA_CALLBACK, callback)
         intent.putExtra(EXTRA_POSITION, position)
         // The identifier may be null; in that case the extra is stored as a null String and reads
@@ -97,16 +99,65 @@
         intent.putExtra(EXTRA_TIMESTAMP, timestamp)
         intent.putExtra(EXTRA_SECONDARY_TIME, secondaryTime)
 
-        // PendingIntents are matched without looking at their extras. FLAG_UPDATE_CURRENT would
-        // therefore overwrite a match's extras if every item used the bare code. The list's
-        // hashCode mixes all four values in order, so items that differ in any of them get
-        // different codes. Two calls with equal values share one PendingIntent, and the later
-        // extras win. The Int sum may overflow and wrap, which still gives a valid request code.
+        // FLAG_UPDATE_CURRENT overwrites the extras of a match. Two calls with equal values
+        // therefore share one PendingIntent, and the later extras win.
         return PendingIntent.getBroadcast(
             context.applicationContext,
-            REQUEST_CODE + listOf(identifier, position, timestamp, secondaryTime).hashCode(),
+            markAsReadRequestCode(identifier, position, timestamp, secondaryTime),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Withdraws the PendingIntent that was created for the item with these four values, so that an
+     * action still on display no longer reaches the receiver. The notification and its button stay
+     * visible. Returns true if there was a PendingIntent to cancel, false otherwise.
+     */
+    fun cancelMarkAsReadPendingIntent(
+        context: Context,
+        identifier: String?,
+        position: Int,
+        timestamp: Long,
+        secondaryTime: Long
+    ): Boolean {
+        // The extras play no part in the match, so the payload is not needed here. With
+        // FLAG_NO_CREATE the result is null if the item has no PendingIntent.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context.applicationContext,
+            markAsReadRequestCode(identifier, position, timestamp, secondaryTime),
+            createMarkAsReadIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+
+        pendingIntent?.cancel()
+        return pendingIntent != null
+    }
+
+    /**
+     * The part of the intent that PendingIntents are matched by. Creating and cancelling must both
+     * start from it.
+     */
+    private fun createMarkAsReadIntent(context: Context): Intent {
+        val intent = Intent(
+            context,
+            MelmerexNotificationMarkAsReadReceiver::class.java
+        )
+
+        intent.action = ACTION_MARK_AS_READ
+        return intent
+    }
+
+    private fun markAsReadRequestCode(
+        identifier: String?,
+        position: Int,
+        timestamp: Long,
+        secondaryTime: Long
+    ): Int {
+        // PendingIntents are matched without looking at their extras, so the code has to tell the
+        // items apart. The list's hashCode mixes all four values in order. Items that differ in
+        // any of them normally get different codes, although a hash cannot rule out a collision.
+        // The Int sum may overflow and wrap, which still gives a valid request code.
+        return REQUEST_CODE + listOf(identifier, position, timestamp, secondaryTime).hashCode()
+    }
 }
